The CloudX interstitial loader should let callers switch ad units during its lifetime. Today a unit set after the first load is silently ignored: later loads keep using the first unit until the loader is destroyed, so a changed configuration never takes effect.

The next load should request the unit now configured, including a changed fallback unit, even if an ad for the old unit is ready or still loading. Late load results from an ad that was switched away from or destroyed must not reach the callback. An ad on screen during a switch must still report its display events.

The SDK object takes its ad unit once, as an argument to CloudX.createInterstitial, and load makes that call only when interstitialAd is null. setAdUnitId stores a string and does nothing else. After the first load the object exists, so the freshly resolved finalAdUnitId is checked for blankness and then used for nothing. The only way to move to another unit is to call destroy first, and nothing in the setter hints at that.

The problem has two more faces. If a load is in flight, the loading check turns the second call away, and the callback it has just stored receives the ad of the old unit. If an ad is ready, load answers at once with that cached ad. In both cases the caller who has set a new unit is told about success for a unit it no longer wants. The arbiter coordinator does call setAdUnitId on a loader it holds, so reconfiguring an existing loader is a use the class should support.

Take a loader set to "unit-a" that loads successfully, is then set to "unit-b" and loads again before anything is shown. Under the present lines finalAdUnitId is "unit-b", loading is false, isReady is true while the SDK still reports the ad ready, and the callback gets the "unit-a" ad. Under the new lines the unit remembered at creation is "unit-a", which differs from "unit-b", so the old object is dropped, isReady turns false, and a new object is created for "unit-b" and asked to load.

The missing piece is knowledge of which unit the current object was made for, so I keep that next to the object and compare it with the resolved unit inside load. I compare the resolved value and not the raw one passed to the setter, because a blank setting falls back to ConfigStore2.apiKeySecondary, and that value may itself change between loads. Comparing the resolved string covers both routes with one condition, and setting the same unit again causes no reload.

The obvious alternative is to call destroy from setAdUnitId whenever the value changes. I decide against it for two reasons. It would miss a changed fallback, since the setter never sees that. It would also throw away a perfectly showable ad at the moment of configuration, before anybody has asked for a replacement. Leaving the setter cheap and doing the switch in load means an ad from the previous unit stays showable until the next load, which I state in the setter's comment.

The comparison has to sit before the loading check and the readiness check, since those are the two early returns that hide the new unit. It sits after the blank check, so a load with no usable unit still fails with INVALID_AD_UNIT and leaves the existing object alone. Dropping the object resets loading and loadedAd, so the rest of load runs just as it does for a first request.

Abandoning an in-flight load raises the question of late events. The listener works on the loader's fields, so a late success for "unit-a" would clear the loading flag that now belongs to "unit-b", store the wrong ad in loadedAd and hand it to the newest callback. I therefore let each listener remember the SDK object it is attached to, and have it ignore load results when that object is no longer the current one. I prefer this to setting the old listener to null, because whether the SDK property accepts null would have to be checked, and display events may still be wanted.

The same check changes one thing after destroy. At present a load result that arrives late still fills loadedAd and calls the load callback, although interstitialAd is already null. With the check it is dropped. That is right for a loader that has been told to let go, and it also protects a fresh load that starts straight after destroy from being confused by the previous one.

The harder case is an ad on screen. An app can start preloading while an interstitial is showing, and if the unit has changed by then, destroying the old object at once could remove the ad or swallow its hidden event. A caller that waits for onAdHidden before moving on would then be stuck. So show records the object it is about to display, and a switch leaves that object alive while it is still recorded. When its display ends, by being hidden or by failing, the loader forgets it and destroys it if it has been replaced.

The hidden event also needs care with loadedAd. Today onAdHidden always clears it. If the "unit-a" ad is on screen while "unit-b" finishes loading, closing the first ad would wipe the second and leave isReady false for an ad that is available. Clearing only when the event comes from the current object avoids that, and the ordinary single-unit flow still clears it as before. The show callback is notified in either case.

It is possible that a kept object never reports the end of its display. I do not want it held forever, so a later successful readiness check in show releases any earlier object that is still recorded. By then showCallback already points at the new caller, so the earlier one has nobody left to tell. Calling destroy releases both the current object and a kept one, and the comparison between them prevents the same object from being destroyed twice there.

I record the object before calling the SDK's show, because a failure could be delivered synchronously, and recording afterwards would leave a finished display marked as running. If show throws, the catch block ends the display too. The return values, the error passed to the callback and the existing log texts stay as they are. In destroy I clear the fields before touching the SDK objects, so anything the SDK sends during that call already counts as coming from an object that was let go.

Another path would be to keep the old unit's ad as a fallback until the new one has loaded. I leave that out. load already sets loadedAd to null when a request starts, and the class exposes a single loadedAd, so holding two candidates would need a rule for choosing between them that nothing here suggests. The cost is that a failed load after a switch leaves no ad to show.

Tests should pin down that a second load with the same unit reuses the ready ad, while one with another unit creates a second object for that unit, both when an ad is ready and when a load is pending. They should deliver a late success from the first object and check that the callback and loadedAd are untouched. The display case deserves its own test: show "unit-a", switch and load "unit-b", then hide the first ad, expecting one onAdHidden, a destroyed first object and a loader that is still ready. A last one should call destroy with both objects alive and see each destroyed once.

@@ -4,7 +4,9 @@
  * state between calls. The listener sends load results to the most recent load callback and
  * display events to the most recent show callback. After the ad is hidden, loadedAd is cleared, so
  * a fresh load is needed before the next show. Destroy releases the SDK object, so the following
- * load creates a new one.
+ * load creates a new one. The SDK object belongs to one ad unit: a load that resolves to another
+ * unit replaces it, and load results from a replaced or destroyed object are dropped. A replaced
+ * object that is on screen is kept until its display ends, so its display events still arrive.
  */
 package app.cloudx
 
@@ -25,9 +27,21 @@
 class CloudXLoader(private val context: Context) {
 
     /**
-     * Created lazily on the first load and reused by later loads until destroy clears it.
+     * Created lazily on load and reused by later loads of the same ad unit, until a load of
+     * another unit replaces it or destroy clears it.
      */
     private var interstitialAd: CloudXInterstitialAd? = null
+
+    /**
+     * The ad unit interstitialAd was created with; empty while there is no SDK object.
+     */
+    private var sdkAdUnitId = ""
+
+    /**
+     * The SDK object whose show was called and whose display has not ended yet. It differs from
+     * interstitialAd when a load of another ad unit replaced that object during the display.
+     */
+    private var displayedAd: CloudXInterstitialAd? = null
 
     private var loading = false
 
@@ -49,19 +63,60 @@
      */
     private var adUnitId = ""
 
+    /**
+     * Takes effect on the next load. An ad already loaded for the previous unit can still be
+     * shown until then; the load itself discards it.
+     */
     fun setAdUnitId(value: String) {
         adUnitId = value
     }
 
     fun destroy() {
+        val current = interstitialAd
+        val displayed = displayedAd
+        // Cleared first, so that the current object is released even while it is on screen.
+        displayedAd = null
+        dropCurrentAd()
+        if (displayed !== current) {
+            release(displayed)
+        }
+    }
+
+    /**
+     * Forgets the current SDK object and its state. The object is released at once unless it is
+     * on screen; in that case endDisplay releases it later.
+     */
+    private fun dropCurrentAd() {
+        val previous = interstitialAd
+        interstitialAd = null
+        sdkAdUnitId = ""
+        loadedAd = null
+        loading = false
+        if (previous !== displayedAd) {
+            release(previous)
+        }
+    }
+
+    /**
+     * Called when the display of the given object is over. The object is released here only if it
+     * was replaced while on screen; the current one stays for the next load.
+     */
+    private fun endDisplay(ad: CloudXInterstitialAd?) {
+        if (ad !== displayedAd) {
+            return
+        }
+        displayedAd = null
+        if (ad !== interstitialAd) {
+            release(ad)
+        }
+    }
+
+    private fun release(ad: CloudXInterstitialAd?) {
         try {
-            interstitialAd?.destroy()
+            ad?.destroy()
         } catch (e: Throwable) {
             TrackingLog.e(TAG, "Exception destroying CloudX interstitial: ${e.message}")
         }
-        interstitialAd = null
-        loadedAd = null
-        loading = false
     }
 
     /**
@@ -84,6 +139,11 @@
             )
             return
         }
+        // Comes before the loading and ready checks, which would otherwise answer for the old unit.
+        if (interstitialAd != null && sdkAdUnitId != finalAdUnitId) {
+            TrackingLog.d("CloudXManager ---> CloudX interstitial adUnitId changed to: $finalAdUnitId")
+            dropCurrentAd()
+        }
         if (loading) {
             TrackingLog.d("CloudXManager ---> CloudX interstitial is already loading.")
             return
@@ -100,8 +160,11 @@
         try {
             if (interstitialAd == null) {
                 interstitialAd = CloudX.createInterstitial(context, finalAdUnitId)
+                sdkAdUnitId = finalAdUnitId
                 TrackingLog.e(TAG, "CloudXManager ---> CloudX interstitial adUnitId is: $finalAdUnitId")
             }
+            // Lets the listener tell whether its object is still the current one.
+            val source = interstitialAd
             // Replaced on every load; it reads the callback fields when events arrive, not the
             // callbacks passed in at this moment.
             interstitialAd?.listener = object : CloudXInterstitialListener {
@@ -112,6 +175,7 @@
 
                 override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) {
                     TrackingLog.e(TAG, "CloudXManager ---> CloudX interstitial failed to display: ${error.message}")
+                    endDisplay(source)
                     showCallback?.onAdDisplayFailed(error)
                 }
 
@@ -122,7 +186,11 @@
 
                 override fun onAdHidden(ad: CloudXAd) {
                     TrackingLog.d("CloudXManager ---> CloudX interstitial hidden")
-                    loadedAd = null
+                    // A replaced object must not clear the ad loaded by its successor.
+                    if (source === interstitialAd) {
+                        loadedAd = null
+                    }
+                    endDisplay(source)
                     showCallback?.onAdHidden()
                 }
 
@@ -130,6 +198,10 @@
                     adUnitId: String,
                     error: CloudXError
                 ) {
+                    if (source !== interstitialAd) {
+                        TrackingLog.d("CloudXManager ---> CloudX interstitial load failure ignored, ad was dropped")
+                        return
+                    }
                     loading = false
                     loadedAd = null
                     TrackingLog.e(TAG, "CloudXManager ---> CloudX interstitial failed to load: ${error.message}")
@@ -137,6 +209,10 @@
                 }
 
                 override fun onAdLoaded(ad: CloudXAd) {
+                    if (source !== interstitialAd) {
+                        TrackingLog.d("CloudXManager ---> CloudX interstitial load success ignored, ad was dropped")
+                        return
+                    }
                     loading = false
                     loadedAd = ad
                     TrackingLog.d("CloudXManager ---> CloudX interstitial loaded successfully from ${ad.networkName}")
@@ -161,13 +237,22 @@
             TrackingLog.e(TAG, "CloudX interstitial not ready to show")
             return false
         }
+        val current = interstitialAd
+        val previous = displayedAd
+        // Recorded before the SDK call, since a display failure may be reported during it.
+        displayedAd = current
+        // A replaced object whose display never reported its end is not kept any longer.
+        if (previous !== current) {
+            release(previous)
+        }
         try {
             // True only means show was called without throwing; the display outcome arrives later
             // through the listener.
-            interstitialAd?.show(activity)
+            current?.show(activity)
             return true
         } catch (e: Throwable) {
             TrackingLog.e(TAG, "Exception showing CloudX interstitial: ${e.message}")
+            endDisplay(current)
             callback?.onAdDisplayFailed(
                 CloudXError(CloudXErrorCode.INTERNAL_ERROR, e.message ?: "Unknown error")
             )
